The two methods that release a resource, closeResource and closeResourceSilently, each carry their own full copy of the same release procedure, including the long wait for an executor to terminate. Any correction to that procedure has to be made twice, and a missed copy would make the two behave differently without anyone noticing. Please rework this so that the release rules and the executor wait each exist once, with comments that state how the wait treats interrupts. Both methods must keep their names and signatures, and must release, block and throw exactly as they do today.

The weakness is repetition in the part of this class where repetition costs most. closeResourceSilently holds a complete type-by-type release chain: an AutoCloseable is closed, an ExecutorService is shut down and awaited, a TypedArray is recycled, a MediaMetadataRetriever and a MediaDrm are released, and anything else goes to ArgumentChecks.fail(). Its own comment says it takes the same steps as closeResource, and the executor branch in closeResource is indeed the same code again, differing only in that it has more comments. The comment therefore admits that the second body has no reason to exist.

The executor branch is the piece that worries me. It has a guard with two conditions, a shutdown, two local flags, a loop around a timed wait, a catch that acts only the first time, and a restored interrupt at the end. Each of those is easy to get subtly wrong. If someone later adjusts the wait in one copy, the other keeps the old rule, and nothing in the compiler or in the signatures points at the difference.

The name closeResourceSilently makes it worse. A reader would expect it to swallow exceptions, and the only thing saying otherwise is a comment above a long body that has to be read to the end to be believed. If the method is a single call to closeResource, the code itself shows that it behaves no differently. I keep the name, because other code probably calls it and a rename is not part of what is wanted.

So the plan has two steps. closeResource stays the one place that decides which release call suits which type, and closeResourceSilently hands its argument straight to it. The executor wait moves out of the type chain into a private method, shutdownAndAwait, so that the branch in closeResource becomes one line like its neighbours for TypedArray and the retriever.

I consider giving both public methods a third, neutral private method to call, but that adds a layer with no content. closeResource already has the right signature and the right documented behaviour, so delegation to it is enough. I also consider leaving the wait inline once the second copy is gone. That would cure the duplication, yet the type chain would still be dominated by one branch nested several levels deep, and the interrupt rule would have no natural place for its explanation.

Another tempting route is to drop the branches after the first one. The parameter is declared as AutoCloseable, so at first sight every non-null argument passes the first instanceof test and the rest looks unreachable. I do not go there. On older platform releases some of these classes probably do not implement AutoCloseable at run time, and then the later tests are what releases them. Whether that still matters depends on the lowest platform version supported, which would have to be checked separately.

The guard needs care when it becomes an early return. Today the work happens only if the executor is not ForkJoinPool.commonPool() and is not terminated. The new method returns at once if it is the common pool or is terminated. That is the exact negation, and the order of evaluation is kept: identity with the common pool is tested first, and isTerminated() is asked only when that test does not already settle the matter.

Take an executor that reaches this branch with one running task, while the calling thread is interrupted once during the wait. Under the present lines shutdown() runs, awaitTermination throws InterruptedException, interrupted is false so shutdownNow() runs and the flag becomes true, and the loop waits again. When the task ends, terminated becomes true and the thread's interrupt flag is set again. The new method goes through the same sequence with the same calls. A second interrupt during the wait finds the flag already true, so shutdownNow() is not repeated, before or after.

Now take null passed to closeResourceSilently. Today it fails all five instanceof tests and arrives at ArgumentChecks.fail(), inside the try, so whatever that throws is rethrown by rethrowUnchecked. Afterwards null goes on to closeResource, whose comment documents the same path: every test fails and ArgumentChecks.fail() is reached. An executor that is already terminated is the other short case: no shutdown() call is made and the method simply returns, both now and later.

Exceptions travel the same way. If close() throws a checked exception, closeResource rethrows it unchanged through rethrowUnchecked, as its comment states, and closeResourceSilently adds no catch of its own, so the caller receives the same object. Anything thrown by shutdown() or shutdownNow() leaves shutdownAndAwait and lands in the try that surrounds the type chain. The only trace of the rework is an extra frame in a stack trace, which I do not regard as behaviour anyone relies on.

I leave the unbounded wait alone. Each call to awaitTermination is limited to one day, but the loop repeats until it reports true, so a task that ignores interruption holds the caller forever. That is a debatable policy, but a limit would change what callers get: a release that returns today only after the work has ended could then return before that. What I can do is say so plainly in the comment on the new method, where someone deciding on a limit will look.

Some comments need to follow. The class comment claims that every effect lands on an argument, the log or the returned value, which overlooks the restored interrupt flag of the calling thread, so I state that exception there. The comment on closeResource should say that it is the only place choosing the release call, and the one on closeResourceSilently should say outright that, despite its name, nothing is suppressed.

Tests should pin the behaviour of both public methods with the same cases. A resource whose close() throws a checked exception should produce that very instance from each. For the wait, a fake executor is the useful tool: awaitTermination that throws InterruptedException twice and then returns true should see one shutdown(), one shutdownNow() and three waits, and the calling thread should be interrupted afterwards. On a runtime where ExecutorService is itself AutoCloseable the first branch takes over, so that case has to run where it is not, or reach the private method directly.

No import changes are required, since ExecutorService, ForkJoinPool and TimeUnit are still used, the last two only in one method instead of two. The new method is private and sits beside rethrowUnchecked, the other helper that exists for releasing, so nothing is offered to the rest of the program that it did not have before. The result is less code, and the next decision about how long to wait for an executor can be made once.

@@ -4,7 +4,9 @@
  * strings by concatenation or on a caller's StringBuilder, release resources, write error logs,
  * null-check arguments through getClass(), set a navigation pop-up route, and run a composable on
  * a composer. The class has no fields, so calls share no state and need no order; every effect
- * lands on an argument, the log or the returned value.
+ * lands on an argument, the log or the returned value, except that a release interrupted while
+ * waiting for an executor sets the calling thread's interrupt flag again. Both release methods run
+ * the one procedure in closeResource.
  */
 package unnamed;
 
@@ -64,37 +66,16 @@
     /**
      * Anything thrown while releasing is rethrown unchanged through rethrowUnchecked, checked
      * exceptions included. A null argument fails every instanceof test and reaches
-     * ArgumentChecks.fail().
+     * ArgumentChecks.fail(). The release call for each type is chosen only here, and
+     * closeResourceSilently comes through this method too. An executor is stopped and waited for
+     * in shutdownAndAwait.
      */
     public static void closeResource(AutoCloseable closeable) {
         try {
             if (closeable instanceof AutoCloseable) {
                 closeable.close();
             } else if (closeable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) closeable;
-                // The shared common pool is never shut down, and an executor that has already
-                // terminated needs no further work.
-                if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    boolean terminated = false;
-                    // Waits for termination; the first interrupt forces shutdownNow and is restored afterwards.
-                    while (!terminated) {
-                        try {
-                            // Each wait is capped at one day, and the loop keeps waiting until
-                            // awaitTermination reports true.
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                shutdownAndAwait((ExecutorService) closeable);
             } else if (closeable instanceof TypedArray) {
                 ((TypedArray) closeable).recycle();
             } else if (closeable instanceof MediaMetadataRetriever) {
@@ -298,46 +279,11 @@
     }
 
     /**
-     * Same steps as closeResource: nothing is suppressed, and any Throwable from releasing is
-     * rethrown unchanged.
+     * Another name for closeResource. Despite the name nothing is suppressed: any Throwable from
+     * releasing is rethrown unchanged, and a null argument is treated as it is there.
      */
     public static void closeResourceSilently(AutoCloseable closeable) {
-        try {
-            if (closeable instanceof AutoCloseable) {
-                closeable.close();
-            } else if (closeable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) closeable;
-                if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    boolean terminated = false;
-                    // Waits for termination; the first interrupt forces shutdownNow and is restored afterwards.
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            } else if (closeable instanceof TypedArray) {
-                ((TypedArray) closeable).recycle();
-            } else if (closeable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) closeable).release();
-            } else if (closeable instanceof MediaDrm) {
-                ((MediaDrm) closeable).release();
-            } else {
-                ArgumentChecks.fail();
-            }
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
+        closeResource(closeable);
     }
 
     /**
@@ -362,6 +308,39 @@
      */
     public static void logErrorWithThrowable(String prefix, String firstPart, String secondPart, Throwable e) {
         f01.b(prefix + firstPart + secondPart, e);
+    }
+
+    /**
+     * Stops the executor and blocks until it has terminated. There is no overall limit on the
+     * wait, so a task that never ends and ignores interruption keeps the caller here for good.
+     * An interrupt of the calling thread does not end the wait: the first one forces shutdownNow,
+     * later ones change nothing, and the interrupt flag is set again before returning.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The shared common pool is never shut down, and an executor that has already terminated
+        // needs no further work.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                // Each wait is capped at one day, and the loop keeps waiting until
+                // awaitTermination reports true.
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // The wait consumed the interrupt, so it is handed back to the caller.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // Throws any throwable without declaring it.
